The banner on the package screen gets only one chance, when the screen is created. If the last request was under a minute ago, the banner is hidden and stays hidden however long the screen is open. A failed request is never repeated, and a first run shortly after boot is treated as too recent. The banner should appear as soon as the 60 second limit allows while the screen is in front, including after a failure, and an empty one should stay hidden. It should rest in the background and be released with the screen. A clicked banner stays hidden.

The banner logic lives in loadBannerAd, and onCreate calls it once, just before it wires the contact button. Whatever that call decides holds for as long as the activity instance exists. If the stamp under "PKG_BANNER" is less than 60 seconds old, the method sets the banner to View.GONE and leaves. Nothing in that branch arranges a second look, so the limit, which is meant to space requests out, ends up cancelling the banner for the whole visit.

Take the example from the comment: the stamp is 120000 and the clock reads 150000. The present code computes a duration of 30, finds it in 0 until 60, sees that responseInfo is null on a fresh view and hides the banner. A user who stays on the screen for ten minutes still sees none. A recreated activity, after a rotation for instance, probably lands in the same branch, because its view is new while the stamp is recent.

The failure path has the same gap. onAdFailedToLoad prints the error and calls super, and that is all. The view was set to View.VISIBLE at the top of the method, so it stays marked visible with nothing in it, and no later request follows even once the minute has passed.

A third case is the default of 0 for a missing stamp. On a first run 30000 ms after boot, the duration is again 30, so the request is skipped although none was ever made. The code already treats a stamp above the current clock as one that does not wait, because it gives a negative duration. I can use that rule and default to Long.MAX_VALUE: the subtraction gives a large negative number without overflowing, it falls outside the window, and the request goes out at once. The key and the meaning of the stored value stay as they are, so saved stamps keep working.

For the wait itself I post a Runnable on a main thread Handler for exactly the time that remains. In the first example that is 60000 minus 30000, so 30000 ms. When it fires, loadBannerAd reads the clock again, and at 180000 the duration is 60, which is outside the window, so the request is sent. If it ever fired slightly early, the method would simply post the small remainder. A ticking timer would do the same job with many pointless wakeups, and dropping the limit would change how often requests are made, which nobody wants here.

The retry must not run behind the user's back. I move the call from onCreate to onResume, and onPause removes the pending callback and clears an inFront flag that loadBannerAd checks first. On a normal start onResume follows onCreate, so the first request still goes out as the screen opens. The flag matters for one more reason: a failure can arrive while the activity is paused, and without the flag it would schedule a new request in the background. With it, the failure only empties the banner, and the next onResume works out what is left of the wait.

Calling the method on every resume means it needs to know what the view is doing. The present test on responseInfo cannot tell an unanswered request from an empty banner, and I would rather not depend on what it returns after a failure. A small enum carries the four situations instead: empty, loading, loaded and clicked. Only an empty banner leads to a request, so returning to the screen neither replaces a shown ad nor stacks a second request on one still in flight.

The click needs care. Today onAdClicked hides the view, and since nothing calls loadBannerAd again in that instance, it stays hidden until the screen is opened anew. Once onResume calls the method, coming back from the advertiser's page would bring the banner straight back unless the click is remembered. The clicked state keeps the present behaviour, and the comment there has to say so, because its promise of a later call restoring the banner no longer holds.

Ad views can also refresh on their own if the ad unit is set up that way, so the listener may hear answers I did not ask for. A failed refresh should not take away an ad that is already on screen, and a successful one should not undo a click. Both handlers therefore change the state only when it is loading. In every other state a failure is printed and nothing more happens.

Order matters around the request. Today loadAd is called first, and the listener is attached afterwards. Now that the state depends on the answer, I attach the listener first, then write the stamp, then mark the banner as loading and only then call loadAd. If a failure were delivered straight from that call, the listener would hear it, find a fresh stamp and wait the full minute instead of asking again at once. The stamp still marks the sending and not the success, so failures are spaced like everything else.

With the lifecycle methods in place it is natural to pass the same events on to the ad view: resume in onResume, pause in onPause and destroy in onDestroy. Otherwise it could keep working behind other screens and would never be told that its activity is gone. One thing to check on a device is that a request in flight across pause is still answered; I expect it is, and if it were not, the banner would remain in the loading state until the screen is reopened.

Nothing changes for the rest of the program. MainActivity starts the screen by class through an intent, and PkgListAdapter takes the activity in its constructor; neither deals with the banner. The class name and the activity's constructor stay as they are.

A test should control the clock and the stored stamp. With 120000 stored and 150000 on the clock, it should see a hidden banner, no request, and one request once the clock reaches 180000. With no stamp at 30000, it should see an immediate request. It should also check that a failure hides the banner and leads to another request only after the minute, that pausing during the wait prevents the request until resume, and that a resume after a click leaves the banner hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a package list, a contact dialog and a banner ad. onCreate reads the "isRunning" extra,
- * passes it to the list adapter before attaching it, then loads the banner and wires the contact
- * button. The banner is throttled by an elapsedRealtime stamp kept under "PKG_BANNER" in the
- * default shared preferences.
+ * passes it to the list adapter before attaching it, then wires the contact button. The banner is
+ * requested while the screen is in front, throttled by an elapsedRealtime stamp kept under
+ * "PKG_BANNER" in the default shared preferences.
  */
 package com.zenriro.alphav2ray
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,18 @@
 	 * Mirrors the "isRunning" extra and is false when there are no extras.
 	 */
 	private var running: Boolean = false
+	private val bannerHandler = Handler(Looper.getMainLooper())
+	private val bannerRetry = Runnable { loadBannerAd() }
+	/**
+	 * True between onResume and onPause, the only time a banner may be requested.
+	 */
+	private var inFront = false
+	/**
+	 * LOADING until a request is answered, LOADED once an ad has arrived, and CLICKED from a click
+	 * until the screen is closed.
+	 */
+	private enum class BannerState { EMPTY, LOADING, LOADED, CLICKED }
+	private var bannerState = BannerState.EMPTY
 	
 	private fun showContactDialog(view: View) {
 		// Each button cancels the dialog before opening its link, so the dialog never stays behind
@@ -54,52 +68,62 @@
 	}
 	
 	private fun loadBannerAd() {
-		binding.bannerAd.visibility = View.VISIBLE
+		bannerHandler.removeCallbacks(bannerRetry)
+		// A banner that is loading, shown or clicked away needs no request.
+		if (!inFront || bannerState != BannerState.EMPTY) {
+			return
+		}
 		// Example: last request stored at 120000 ms, now 150000 ms, so duration is 30 s, under 60,
 		// and no new request is made. A stamp from before a reboot (above now) gives a negative
 		// duration, which does not wait.
 		val current = SystemClock.elapsedRealtime()
-		// Defaults to 0 when no request was ever stored, so duration becomes seconds since boot; a
-		// first run 30000 ms after boot gives 30 s and skips the request.
-		val lastAd = preferences.getLong("PKG_BANNER", 0)
+		// When no request was ever stored the default lies above now, so duration is negative and
+		// the first request does not wait.
+		val lastAd = preferences.getLong("PKG_BANNER", Long.MAX_VALUE)
 		val duration = (current - lastAd) / 1000
 		// A new banner is requested at most once every 60 seconds
 		val intervalSeconds = 60
-		// Inside the window the banner is hidden only if no ad has loaded yet; an already loaded
-		// ad stays visible.
+		// Inside the window the empty banner is hidden and tried again when the wait is over.
 		if (duration in 0 until intervalSeconds) {
-			if (binding.bannerAd.responseInfo == null) {
-				binding.bannerAd.visibility = View.GONE
-			}
+			binding.bannerAd.visibility = View.GONE
+			bannerHandler.postDelayed(bannerRetry, intervalSeconds * 1000L - (current - lastAd))
 		} else {
-			// The stamp is written when the request is sent, not when it succeeds, so a failed
-			// load still starts the 60 second wait.
-			if (binding.bannerAd.responseInfo == null) {
-				val ad = AdRequest.Builder().build()
-				binding.bannerAd.loadAd(ad)
-				preferences.edit().putLong("PKG_BANNER", SystemClock.elapsedRealtime()).apply()
-			}
-			// The listener is attached only outside the wait window.
+			binding.bannerAd.visibility = View.VISIBLE
+			// The listener is attached before the request, so no answer is missed.
 			binding.bannerAd.adListener = object : AdListener() {
 				override fun onAdFailedToLoad(error: LoadAdError) {
 					println(error)
+					// In any other state this is a failed refresh, which leaves the banner as it is.
+					if (bannerState == BannerState.LOADING) {
+						bannerState = BannerState.EMPTY
+						binding.bannerAd.visibility = View.GONE
+						loadBannerAd()
+					}
 					super.onAdFailedToLoad(error)
 				}
 				
 				override fun onAdLoaded() {
 					println("Package Banner Ad Done")
+					if (bannerState == BannerState.LOADING) {
+						bannerState = BannerState.LOADED
+					}
 					val add = binding.bannerAd.responseInfo
 					println(add)
 					super.onAdLoaded()
 				}
 				
 				override fun onAdClicked() {
-					// A clicked banner is hidden until a later loadBannerAd call makes it visible
-					// again.
+					// A clicked banner stays hidden until the screen is opened anew.
+					bannerState = BannerState.CLICKED
 					binding.bannerAd.visibility = View.GONE
 					super.onAdClicked()
 				}
 			}
+			// The stamp is written when the request is sent, not when it succeeds, so a failed
+			// load still starts the 60 second wait.
+			preferences.edit().putLong("PKG_BANNER", current).apply()
+			bannerState = BannerState.LOADING
+			binding.bannerAd.loadAd(AdRequest.Builder().build())
 		}
 	}
 	
@@ -118,9 +142,27 @@
 			adapter.setShowChangeMessage(running)
 			this.adapter = adapter
 		}
-		loadBannerAd()
 		binding.contactButton.setOnClickListener { view ->
 			showContactDialog(view)
 		}
 	}
+	
+	override fun onResume() {
+		super.onResume()
+		inFront = true
+		binding.bannerAd.resume()
+		loadBannerAd()
+	}
+	
+	override fun onPause() {
+		inFront = false
+		bannerHandler.removeCallbacks(bannerRetry)
+		binding.bannerAd.pause()
+		super.onPause()
+	}
+	
+	override fun onDestroy() {
+		binding.bannerAd.destroy()
+		super.onDestroy()
+	}
 }
